Each time a category section is bound, the home search adapter sets its row up from scratch. It looks up every child view again, gives the nested product grid a new layout manager and installs the "View more" listener again, even when a recycled row scrolls back in. None of that depends on the category, so it is wasted work during scrolling.

Do the fixed setup once per row view and leave only category content to binding. What each section shows and opens must stay the same. The adapter may accept only its own row holders.

The bind method mixes two kinds of work. Some of it depends on the category at the given position: the list of products, the explore text and where the explore label leads. The rest is the same for every category: finding the child views, giving the nested grid a two-column GridLayoutManager, and wiring "View more", which always opens NewProductListFragment. All of it runs on every bind, and the comment above the grid code says outright that this includes a recycled row scrolling back in.

The cause is that ViewHolder is an empty inner class. It passes the item view to its superclass and remembers nothing, so bind has nowhere to find the grid or the labels except the view tree. That explains the repeated findViewById calls, two of them for the grid and two for the explore label within a single bind. The holder lives exactly as long as the row view, so it is the natural owner of anything that is fixed for that view.

Counting shows the difference. Suppose one row view is bound ten times. Under the present code each bind makes five lookups, one layout manager and one "View more" listener, so the total is fifty lookups, ten layout managers and ten of those listeners. With the setup in the holder, the same row view costs three lookups, one layout manager and one "View more" listener, all at creation. Binding it ten times adds no more of any of them.

What a user sees should not move. Take a category named Lamps with three products. The present code copies the three into productListData, hands that list to a GridAdapter with a column count of 2, and sets the label to "EXPLORE ALL Lamps". The new bind does the same with the same list and the same text. It only reaches the grid and the label through the holder.

I keep creating a GridAdapter on each bind. It is tempting to hold one per row, refill its list and notify it, but that only works if GridAdapter reads the list it was given rather than a copy, and I would have to check that first. The same caution applies to swapAdapter and to a shared view pool. Both would hand product cells made by one GridAdapter to another, and if its cell holders refer back to the adapter that made them, a tap could reach the wrong product. Assigning the adapter property avoids both questions, at the price of still building the product cells again.

Keeping the layout manager across binds raises one point of its own: whether a reused row could show its new grid at an old scroll offset. Assigning a different adapter makes RecyclerView remove the existing children and lay out afresh, and with no children and no pending scroll a GridLayoutManager starts from the first item. So the next category should begin at its first product, as it does now with a brand new manager.

The explore listener stays in bind. It needs the page for its isWebCategory and redirectUrl test, and the closure over page already ties the right category to the row. Moving it to the holder would mean storing the current category in a mutable field and dealing with the time before the first bind, all to save one small allocation. The "View more" listener uses nothing from the row, so it can be installed once. It still reads mActivity when tapped, just as the present lambda does.

Bind receives a RecyclerView.ViewHolder, because that is the type parameter the adapter extends. Narrowing the parameter would be neater, but it changes the adapter's public supertype, and code that keeps it as an adapter of the general holder type would stop compiling. A cast at the top of bind leaves the declaration alone. In normal use RecyclerView passes back holders the adapter made itself, so the cast should never fail there.

The holder becomes stricter in one respect. Its constructor signature is the same, but it now expects an item view containing the grid and the "View more" label, and it fails at construction if they are missing, where today the failure would come at the first bind. That seems acceptable, since the class only means something for this row layout.

The column count of 2 is currently written twice in neighbouring lines, once for the layout manager and once for GridAdapter. With the two separated by the split between setup and binding, they could drift apart unnoticed, so I want one private constant behind both. The file's opening comment also claims that each bind creates a layout manager, and it has to describe the new division. myCurrentPosition and productListData are public, so bind keeps assigning them as before.

A test should create one holder, bind it to two different categories and check that the grid's layout manager is the same instance after both, while its adapter differs. It should also check that the explore text follows the second category, and that tapping explore after the second bind uses the second category's data. A web category with a redirectUrl followed by an ordinary one makes a good pair, because a stale listener would then open the wrong kind of screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one section per ProductList category, showing its name and up to four of its products in
- * a two-column grid. Each bind creates a new product list, layout manager and GridAdapter for that
- * row's nested list. "View more" opens NewProductListFragment. The explore label opens the
+ * a two-column grid. The child views, the grid's layout manager and the "View more" listener are
+ * set up once per row view; each bind creates a new product list and GridAdapter and fills in the
+ * explore label. "View more" opens NewProductListFragment. The explore label opens the
  * category's web page when isWebCategory is 1 and redirectUrl is not empty, and otherwise opens
  * ViewMoreFragment for that category. updateourBloglist swaps the contents in place and redraws.
  */
@@ -24,6 +25,11 @@
 
 class HomeSearchCategoryWiseProductListAdapter(var mActivity: AppCompatActivity, val imageModelArrayList: ArrayList<ProductList>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Shared by the grid's layout manager and its GridAdapter, which must agree on it.
+        private const val GRID_COLUMNS = 2
+    }
+
     /**
      * Holds the position most recently bound, not a visible or selected one, because every bind
      * overwrites it.
@@ -31,7 +37,30 @@
     var myCurrentPosition = 0
     var productListData = ArrayList<Product>()
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One category section. Everything that is the same for every category is set up here, once
+     * per row view, so binding only has to supply the category's own content.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val productGrid: RecyclerView = itemView.findViewById(R.id.tvrvItems)
+        val exploreLabel: TextView = itemView.findViewById(R.id.homeSelectedCategoryExplore)
+
+        init {
+            productGrid.layoutManager = GridLayoutManager(mActivity, GRID_COLUMNS)
+            itemView.findViewById<TextView>(R.id.tv_rtViewMore).setOnClickListener {
+                // This opens the same fragment whatever the row's category is.
+                mActivity.addFragment(NewProductListFragment.newInstance(), true, false, AnimationType.RightInZoomOut)
+            }
+        }
+
+        /**
+         * Replaces the products in the grid. The layout manager is kept, but the GridAdapter is
+         * new each time, so no product cell is carried over from the previous category.
+         */
+        fun showProducts(products: ArrayList<Product>) {
+            productGrid.adapter = GridAdapter(mActivity, GRID_COLUMNS, products)
+        }
+    }
 
     override fun getItemCount(): Int {
         return imageModelArrayList.size
@@ -39,6 +68,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         myCurrentPosition = position
+        val section = holder as ViewHolder
         val page = imageModelArrayList[position]
         // A new list is assigned on each bind, so the list given to an earlier row's GridAdapter
         // is not the one filled for this row.
@@ -53,20 +83,10 @@
             productListData.addAll(page.product)
         }
 
-        // The nested grid gets a new layout manager and adapter every time the row is bound,
-        // including when a recycled row scrolls back in.
-        holder.itemView.findViewById<RecyclerView>(R.id.tvrvItems).layoutManager =
-            GridLayoutManager(mActivity, 2)
-        holder.itemView.findViewById<RecyclerView>(R.id.tvrvItems).adapter =
-            GridAdapter(mActivity, 2, productListData)
-        holder.itemView.findViewById<TextView>(R.id.tv_rtViewMore).setOnClickListener {
-
-            // This opens the same fragment whatever the row's category is.
-            mActivity.addFragment(NewProductListFragment.newInstance(), true, false, AnimationType.RightInZoomOut)
-
-        }
-        holder.itemView.findViewById<TextView>(R.id.homeSelectedCategoryExplore).text="EXPLORE ALL ${page.name}"
-        holder.itemView.findViewById<TextView>(R.id.homeSelectedCategoryExplore).setOnClickListener {
+        section.showProducts(productListData)
+        section.exploreLabel.text="EXPLORE ALL ${page.name}"
+        // Set on every bind, unlike the "View more" listener, because it depends on this page.
+        section.exploreLabel.setOnClickListener {
             // Both conditions must hold for the web page; a web category with an empty redirectUrl
             // falls back to the in-app category screen.
             if(page.isWebCategory == 1&& page.redirectUrl.isNotEmpty()){
